Repeat only notices an empty cycling source when an iterator is created. For withStart that happens only after the whole start sequence has been used up, so a bad argument goes unnoticed at the call and fails later, far from its cause, inside an iterator that claims it always has more. A source that is not empty at first but yields nothing on a later pass fails with whatever its own iterator throws, which says nothing useful. An empty source should be rejected, with the same IllegalArgumentException and message, as soon as of or withStart is called. A source that runs dry on a later pass should produce a clear IllegalStateException that names the pass.

Today the only emptiness check sits in the RepeatingIterator constructor. It asks toRepeat for an iterator and throws IllegalArgumentException with "Empty Iterator from Iterable: " plus the source if that iterator has nothing. The Repeat constructor itself only stores the reference. Repeat.of(emptyList()) therefore returns without complaint, and the failure comes at the first call to iterator(). The existing comment already says that for withStart the check runs only once the start sequence is exhausted.

That delay is the real problem for withStart. Take withStart([2.0, 2.0], []). Building it succeeds, iterator() succeeds, and the first two next() calls return 2.0 and 2.0. Only the third call makes the inner Itr call loop.iterator(), and that is where the IllegalArgumentException finally appears. A caller whose loop stops after two elements never sees it. A caller that goes on sees an argument exception thrown from next(), which makes no sense to whoever has to trace it. It is probably the same in the y-axis calculator, where a computed list of twos is passed as the start. An argument error should surface where the argument is given.

The second weakness is in RepeatingIterator.next(). When the current pass is exhausted it asks the source for a fresh iterator and calls next() on it without checking it. The one-time check in the constructor only covers the first pass. If the source is a live collection that shrinks to empty, say a CopyOnWriteArrayList [1, 2] that is cleared after both elements have been taken, the next call makes a fresh iterator over an empty list and calls next() on it. The result is the list's own NoSuchElementException. That exception comes from an iterator whose hasNext() has just promised true, and it does not name the Repeat source at all.

My plan is to move the emptiness check into the Repeat constructor. I keep the exception type and the message text exactly, so what a caller catches or logs stays the same and only the moment changes. Because withStart builds new Repeat<>(toRepeat) as an argument to the WithStart constructor, the check then runs inside the withStart call. It runs before the start sequence is ever touched. of gets the same early failure.

The iterator side then needs a single place that starts a pass. I add a small helper to RepeatingIterator. It asks toRepeat for a fresh iterator, increments a pass counter, and throws IllegalStateException with "Iterable yielded no elements on pass N: " plus the source if that fresh iterator is empty. The constructor uses it for pass 1 and next() uses it for every later pass. The exception is IllegalStateException, not IllegalArgumentException, because the argument was valid when it was accepted. What went wrong is the state of the source afterwards. The pass number tells a reader how far cycling got before it broke.

I also considered copying the source into a list at construction and cycling by index. That would remove the mid-cycle case entirely, but it cannot work here. The y-axis code passes a Repeat, TEN_MULTIPLICATION_FACTORS, as the cycled source of withStart. Copying an endless Iterable would never finish. A Repeat can be nested that way only because each pass simply delegates to the inner iterator, which never ends. The live, pass-by-pass design therefore has to stay, and the eager check may only peek at one iterator's hasNext(). For a nested Repeat that peek builds one inner RepeatingIterator, which checks its own non-empty list and returns true, so it terminates.

Edge cases. A source that is non-empty when built but empty by the time iterator() is first called now fails with IllegalStateException on pass 1, where before it failed with IllegalArgumentException. I accept that, because the argument was fine when it was accepted. A source that changes size but never becomes empty behaves as before, since every pass still re-reads it. An empty start in withStart is still legal and still switches to the cycling part on the first call. The start sequence itself is not checked, because nothing requires it to contain anything.

For the callers that build constants from fixed, non-empty lists, the only new effect is one extra call to iterator() at class initialisation. The sequences they produce are unchanged. withStart(twos, TEN_MULTIPLICATION_FACTORS) passes the eager check and yields the same elements as today.

Comments have to follow. The old comment in the iterator constructor, which explains that withStart checks late, becomes false and moves, reworded, to the Repeat constructor. The "Each cycle asks the source for a fresh iterator" note moves into the helper. The file header gains a sentence about the two failure modes. I add a short comment in withStart and in WithStart's Itr.next() so that nobody later reorders the argument construction or reintroduces a late check.

Examples under the new lines. Repeat.of(emptyList()) throws IllegalArgumentException "Empty Iterator from Iterable: []" from of itself. withStart([2.0, 2.0], []) throws the same exception from withStart, before any element is produced. Repeat.of(list) with list a CopyOnWriteArrayList [1, 2], iterated twice and then cleared, throws IllegalStateException "Iterable yielded no elements on pass 2: []" on the third next(). Today that third call would surface the list iterator's NoSuchElementException.

Tests should pin down several things. Both factory methods must throw IllegalArgumentException with the unchanged message for an empty cycled source. withStart must throw even when its start is non-empty and no element has been requested. A shrinking live source must give IllegalStateException with the right pass number, for pass 2 and for pass 1 when emptied before iterator() is first called. A nested Repeat passed to withStart must still construct and yield start elements followed by the inner cycle. A growing live source must still show its new elements on the next pass.

@@ -2,7 +2,9 @@
  * Iterables that never end: of cycles through a source endlessly, re-iterating it each pass, and
  * withStart yields a start sequence once before cycling the second source. hasNext always returns
  * true, so callers must bound consumption themselves. For example, withStart([a, b], [x, y])
- * yields a, b, x, y, x, y and so on.
+ * yields a, b, x, y, x, y and so on. The cycled source must not be empty: of and withStart reject
+ * an empty one with an IllegalArgumentException as soon as they are called. A source that yields
+ * no elements on a later pass makes next throw an IllegalStateException naming that pass.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -16,6 +18,12 @@
 
     private Repeat(Iterable<E> toRepeat) {
         this.toRepeat = toRepeat;
+        // Fails early, because cycling an empty source could never produce an element. Checking
+        // here rather than in the iterator means withStart rejects an empty cycling source when it
+        // is called, not only once its start sequence is exhausted.
+        if (!toRepeat.iterator().hasNext()) {
+            throw new IllegalArgumentException("Empty Iterator from Iterable: " + toRepeat);
+        }
     }
 
     @Override
@@ -27,14 +35,11 @@
     private class RepeatingIterator implements Iterator<E> {
 
         private Iterator<E> delegate;
+        // Number of passes over the source begun so far, counting the first pass as 1.
+        private int pass;
 
         RepeatingIterator() {
-            delegate = toRepeat.iterator();
-            // Fails early, because cycling an empty source could never produce an element. For
-            // withStart this check runs only when the start sequence is exhausted.
-            if (!delegate.hasNext()) {
-                throw new IllegalArgumentException("Empty Iterator from Iterable: " + toRepeat);
-            }
+            delegate = beginPass();
         }
 
         @Override
@@ -45,10 +50,21 @@
         @Override
         public E next() {
             if (!delegate.hasNext()) {
-                // Each cycle asks the source for a fresh iterator.
-                delegate = toRepeat.iterator();
+                delegate = beginPass();
             }
             return delegate.next();
+        }
+
+        private Iterator<E> beginPass() {
+            // Each pass asks the source for a fresh iterator. The source was not empty when this
+            // Iterable was built, so an empty pass means the source has changed since then.
+            Iterator<E> fresh = toRepeat.iterator();
+            pass++;
+            if (!fresh.hasNext()) {
+                throw new IllegalStateException(
+                        "Iterable yielded no elements on pass " + pass + ": " + toRepeat);
+            }
+            return fresh;
         }
     }
 
@@ -57,6 +73,8 @@
     }
 
     static <E> Iterable<E> withStart(Iterable<E> start, Iterable<E> toRepeat) {
+        // The cycling part is built, and so checked for emptiness, right here, even though it is
+        // only reached once the start sequence is exhausted.
         return new WithStart<>(start, new Repeat<>(toRepeat));
     }
 
@@ -92,7 +110,8 @@
             @Override
             public E next() {
                 // Switches to the cycling part once the start sequence is exhausted; an empty
-                // start switches on the first call.
+                // start switches on the first call. The cycling source was already checked for
+                // emptiness when withStart was called.
                 if (!delegate.hasNext()) {
                     delegate = loop.iterator();
                 }
